The map screen assumes a ride is always in progress. Opened for a route without a campaign id, it still asks the server for partner positions of campaign -1. It offers an end-ride button that would upload an empty ride, and it blocks the back button, so ending the non-existent ride is the only way out. The chat button opens a chat for group -1 when no group was passed. If the ride is stopped while the screen is open, the clock keeps ticking and uploading locations. Without a running ride, the screen should act as a plain map view.

The screen reads three ids from the intent in init: "id", "campaign_id" and "group_id", each defaulting to -1. Only lushuId and campaignId are checked against zero. Right after the reads, showPartnerPosition() is called unconditionally, and its own comment says the request still goes out for -1. showPartnerPosition builds a CampaignUserPositionRequest from whatever campaignId holds. So a route preview with no campaign sends a position query for campaign -1 every time the screen opens. At best the server returns nothing. At worst it returns an error that is silently dropped.

The second gap is how the screen is left. onCreate sets canTouchBack = false before init runs, and nothing ever sets it back. The end_ride button is always visible. Its confirmation uploads SingleManager.distance through UploadRideInfoRequest, stores the returned RideInfo and calls SingleManager.stop(). Take the case where no campaign id was given and no ride is running, so SingleManager.isRiding is still 0 after init. The user cannot go back, and the only way out is to "end" a ride that never started. That uploads whatever distance SingleManager holds and overwrites the stored RideInfo. One caller starts this screen for a group from the sport tab, and another from a campaign detail page. A route-only entry without a campaign id is plausible through either of them.

Third, the talking button always opens ChatActivity with groupId, even when groupId is -1. Fourth, the tick scheduled in init keeps running until onDestroy. If the ride is stopped while this screen is still alive, SingleManager.isRiding probably goes back to 0 as part of stop(), and that still has to be checked. The handler ignores this: it bumps the shared tick count, uploads a location every 30th tick and writes endTime - startTime into rideTime for a ride that no longer exists.

All four come from one missing notion: the screen has no "no ride" state. I want a single definition of that state and one place that applies it. SingleManager.isRiding == 0 is the test init already uses to decide whether a ride must be started. After the campaignId block in init, isRiding is non-zero exactly when a ride is running, whether it started just now or earlier. So at the end of init, if isRiding is still 0, the screen switches to no-ride mode. The same check at the top of handleMessage covers a ride that ends while the screen is open.

No-ride mode goes into one small private helper, leaveRideMode. It cancels tick if there is one and clears the field. It hides the end button, and it sets canTouchBack = true so the system back works again. Clearing tick keeps onDestroy correct: it already checks tick != null before cancelling, so a cancelled task is not cancelled twice, and it stays harmless anyway. I keep canTouchBack = false in onCreate, because a ride normally is running, and I add a comment there that init may release it. I considered computing canTouchBack once in onCreate after init. But the handler needs to release it too, and a second copy of that logic would drift, so the helper owns it.

For partner positions I move the guard to both ends. In init, showPartnerPosition() is called only when campaignId > 0, and the old comment claiming the request goes out for -1 is replaced because it would become false. Inside showPartnerPosition I add an early return for campaignId <= 0 and mention that in its doc comment. The handler only calls it on the campaign path, but a method that builds a request from an id should not send an obviously invalid one. The guard costs one line.

The chat button is handled by visibility. When groupId <= 0 after the extras are read, talking is hidden. There is no string resource for a "no group" message, and adding one is outside this class, so a toast is not an option. Hiding the button is also the honest signal that there is no chat. In onClick, the talking case also breaks out early for groupId <= 0. The button should not be clickable then, but the guard keeps the -1 chat from ever starting.

The end_ride case gets a similar guard. If isRiding is 0 when the button is clicked, there is nothing to upload. The click calls leaveRideMode and breaks without showing the confirmation dialog. This matters for a click that lands just after the ride stopped elsewhere, before the first tick hid the button. I leave the dialog body untouched, so the upload, deleteAll/insert and stop sequence for a real ride behaves exactly as before.

In handleMessage, the isRiding check comes before anything else, even before endTime is written. With the old code a stopped ride still moved SingleManager.endTime forward and incremented the shared tick count, and that state outlives the screen. With the check first, the first message after the stop cancels the task and returns. Messages already queued from the timer thread arrive with tick already null, so leaveRideMode does nothing further to the timer. Hiding a gone view and setting a boolean again are idempotent.

Take a concrete input. The intent carries only "id" = 42, no campaign or group, and no ride is running. Today lushuId is 42, so the route downloads, and the campaign-position request goes out for -1. The end button is shown, back is blocked, and the chat button opens a chat for group -1. With the change the route still downloads after 500 ms, no position request is sent, and the talking and end buttons are hidden. Back closes the screen. showLengthSpeed still runs and shows SingleManager's values, as before.

Take a second input: campaign_id = 7 and group_id = 3, with the ride ended on another screen while this one stays open. Today every tick increments the tick count, and on the 30th, 60th and later ticks it uploads the location and refreshes markers for campaign 7. The clock keeps showing endTime - startTime. With the change the next tick sees isRiding == 0, cancels itself, hides the end button and releases back. The last displayed time stays frozen.

What stays the same is deliberate. A normal ride start with campaign_id > 0 still records startTime and the ids when isRiding is 0, and still schedules the one-second tick. With a valid campaign, the partner refresh on ticks 30, 60 and later runs as before. A screen opened without a campaign id while some other ride is running keeps its end button and blocked back, because isRiding is non-zero, exactly as today. I do not try to adopt the running ride's ids from SingleManager; that would change what those callers get.

A test should pin down four behaviours. With no campaign extra and isRiding 0, no CampaignUserPositionRequest is created, end is GONE and canTouchBack is true. With group_id missing, talking is GONE and a click does not start ChatActivity. With a running ride, setting isRiding to 0 and delivering one handler message leaves getTimes() unchanged and the tick cancelled. And the ordinary campaign start still sets isRiding to 2 and keeps both buttons visible.

@@ -109,10 +109,14 @@
 
     /**
      * Read from the "campaign_id" extra; only a value above zero starts the ride clock and
-     * ticking.
+     * ticking and queries partner positions.
      */
     private long campaignId;
 
+    /**
+     * Read from the "group_id" extra, -1 when absent; only a value above zero keeps the group chat
+     * button.
+     */
     private long groupId;
 
     /**
@@ -153,6 +157,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A ride stopped elsewhere must not keep counting ticks, uploading locations or moving
+            // the clock from this screen; the tick is cancelled and the ride controls withdrawn.
+            if (SingleManager.isRiding == 0) {
+                leaveRideMode();
+                return;
+            }
             SingleManager.endTime = System.currentTimeMillis();
             // The tick count lives in SingleManager, so the 30-tick cycle carries on across visits
             // to this screen instead of restarting.
@@ -191,6 +201,7 @@
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate before init calls getMap.
         mapView.onCreate(bundle);
+        // Back stays blocked while a ride runs; init releases it again when there is no ride.
         canTouchBack = false;
         init();
     }
@@ -208,9 +219,12 @@
         lushuId = getIntent().getLongExtra("id", -1);
         campaignId = getIntent().getLongExtra("campaign_id", -1);
         groupId = getIntent().getLongExtra("group_id", -1);
-        // Runs whether or not a campaign id was given; with -1 the request still goes out for that
-        // id.
-        showPartnerPosition();
+        // Without a group there is no chat to open.
+        if (groupId <= 0)
+            talking.setVisibility(View.GONE);
+        // Partner positions only exist for a campaign; without one no request is sent.
+        if (campaignId > 0)
+            showPartnerPosition();
         showLengthSpeed();
         // The route download is posted half a second later on the main thread rather than started
         // inline.
@@ -243,6 +257,23 @@
                 }
             }, 0, delay);
         }
+        // No campaign here and no ride started elsewhere: this is only a route view, with nothing
+        // to end and nothing to wait for before going back.
+        if (SingleManager.isRiding == 0)
+            leaveRideMode();
+    }
+
+    /**
+     * Puts the screen into its no-ride state: this screen's tick is cancelled, the end-ride button
+     * is hidden and back navigation is allowed again, since ending a ride is no longer the way out.
+     */
+    private void leaveRideMode() {
+        if (tick != null) {
+            tick.cancel();
+            tick = null;
+        }
+        end.setVisibility(View.GONE);
+        canTouchBack = true;
     }
 
 
@@ -250,6 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.end_ride:
+                // The ride may already have stopped; then there is nothing to confirm or upload.
+                if (SingleManager.isRiding == 0) {
+                    leaveRideMode();
+                    break;
+                }
                 // Confirmation dialog; only the positive button does anything.
                 SportUtils.showAlertDialog(this, getString(R.string.info), getString(R.string.sure_end_riding), 0, getString(R.string.sure), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -295,6 +331,9 @@
                 }, null).show();
                 break;
             case R.id.talking:
+                // The button is hidden without a group; a chat for an invalid group is never opened.
+                if (groupId <= 0)
+                    break;
                 // Opens the chat for this ride's group id.
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("groupId", groupId);
@@ -305,11 +344,14 @@
     }
 
     /**
-     * Fetches every position for campaignId. In onSuccess, other users get a name label, the
-     * title, and a snippet with their straight-line distance from the current location; e.g. 2345
-     * m becomes 2.345 formatted km. The current user gets the plain location icon and no snippet.
+     * Fetches every position for campaignId, and does nothing when campaignId is not above zero.
+     * In onSuccess, other users get a name label, the title, and a snippet with their
+     * straight-line distance from the current location; e.g. 2345 m becomes 2.345 formatted km.
+     * The current user gets the plain location icon and no snippet.
      */
     private void showPartnerPosition() {
+        if (campaignId <= 0)
+            return;
         new AbstractModelAsyncTask<List<UserPosition>>() {
 
             @Override
